The next-bus area of a station row is drawn by one nested conditional, and each path sets only some of its views. Rows are reused as the list scrolls, so a view left over from the previous binding can stay wrong. The "正在搜索..." path never makes the next-bus view visible, so a row that was earlier bound as a non-current stop can show an empty area instead of the message. The first-stop and last-stop icon code is also duplicated word for word. Each display case of a row should fully decide what is shown. All other output should stay the same.

Today `updateBusInfo(position, isCurrent)` branches on `isCurrent` first. For the current stop it then has an inner branch. When `focusable` is true, the line is realtime and the stop has no segments, it hides `nextBusCount` and calls `nextBusTime.showMessage("正在搜索...")`. In every other case it makes both views visible, sets the header text for realtime lines or hides the header for scheduled ones, and calls `showNextBuses`. Rows that are not current collapse `nextBusCount`, `lastBusView`, `nextBusTime` and `mapButton` with GONE. The last-bus time text is always set to GONE first.

This view is a list row. The item holder binds it with `index == line.getCurrentIndex()`, so the same instance is bound as non-current for most of its life and as current only sometimes. Once a row has been non-current, `nextBusTime` is GONE. If that row is then bound as the current stop in the searching case, nothing sets `nextBusTime` back to VISIBLE. The branch sets `nextBusCount` and the two outer views, then writes a message into a view that is probably still collapsed. `BusStopInfoView.showMessage` probably does not change its own visibility, but I still need to check that. Either way the row should not depend on it. The other current-stop path does set VISIBLE explicitly, which shows the searching path was meant to as well.

Here is a concrete sequence. The row is bound at position 5 while the current index is 2, so `nextBusTime` becomes GONE. Later the current index moves to 5 on a realtime line whose stop has an empty segment list, and `focusable` is true. Under the present lines `nextBusCount` is INVISIBLE, `lastBusView` and `mapButton` are VISIBLE, and `nextBusTime` stays GONE, so the "正在搜索..." text is never seen. Under the new lines the searching case sets `nextBusTime` to VISIBLE before the message is set, so the text appears.

The narrow fix would be one extra `setVisibility` call in that inner branch. That fixes the symptom but keeps the shape that caused it: four views and a map button whose final state comes from overlapping writes spread across nested ifs. The scheduled path already works by writing VISIBLE to `nextBusCount` and then overwriting it with INVISIBLE. Instead I want each of the four things the area can show to be one case that names every view's state. Those four are nothing, a searching message, realtime next buses and scheduled next buses.

So I split the work in two. A small private enum, `BusInfoMode`, lists HIDDEN, SEARCHING, REALTIME and SCHEDULED. `resolveBusInfoMode(isCurrent)` makes the decision and does nothing else. `updateBusInfo(BusInfoMode)` applies one mode through a switch, and every case writes `mapButton`, `lastBusView`, `nextBusCount` and `nextBusTime`. The resolver keeps the present conditions exactly. Not current gives HIDDEN. `focusable && busLine.isRealtime() && stop.getSegments().isEmpty()` gives SEARCHING. Otherwise `isRealtime()` picks REALTIME or SCHEDULED. A realtime line that is not focusable and has no segments therefore still lands in REALTIME and still calls `showNextBuses`, just as the present else branch does.

I also considered plain booleans like `showHeader` or `showMap` instead of an enum. They would let impossible combinations creep back in, and they would not read as the four states the comments already describe. The enum stays private, so nothing outside the class sees it.

The present code looks up `busLine.getStops().get(position)` twice inside `updateBusInfo`, even though `setData` has just stored that same element in `stop`. The new code uses `stop` throughout. Because `setData` assigns `stop` immediately before calling `updateView`, the value is the same object. With that change `updateBusInfo` and `updateView` no longer need `position`, so both private signatures drop it and `setData` calls `updateView(isCurrent)`. The comment about `focusable` being unboxed moves onto the resolver, which is now where the unboxing happens. A null `focusable` for the current stop still throws as it does today. Handling it is not part of this task.

The realtime header text moves into a static helper that takes the last segment. It returns "最近三辆车距离本站：(最近一辆" plus the start plus "分钟前更新)" when the segment is non-null and its start is above zero, and the bare "最近三辆车距离本站：" otherwise. For a last segment with start 3 the header reads "最近三辆车距离本站：(最近一辆3分钟前更新)" under both the present and the new lines. For a null segment, or a start of 0, it reads "最近三辆车距离本站：" in both. The example comment moves onto the helper with it.

In the REALTIME case I pass `true` to `showNextBuses`, and in SCHEDULED I pass `false`. Each equals what `busLine.isRealtime()` returned when the mode was chosen, so the calls receive the same arguments as before. Every non-searching current case ends with `nextBusTime` VISIBLE. The header ends VISIBLE for realtime lines and INVISIBLE for scheduled ones, which matches the present final states. `lastBusTime` is still set to GONE before the switch in every mode. HIDDEN sets the same four GONE values as today's else branch.

The detail page calls `setData(currentLine, index, false, true)` and then `setMapButtonVisibility(View.INVISIBLE)`. With `focusable` false the mode is REALTIME or SCHEDULED, both of which set the map button VISIBLE, and the later call still overrides that with INVISIBLE. That page behaves as before. The click listener still reads `busLine` and `listener` directly, and neither field changes.

The second part of the rewrite concerns `updateStatusIcons`. Its `else if (isFirsStop)` branch and its final `else` branch are identical, character for character. Both select child 1, set the focus marker from `isFirsStop`, set the alternate layout VISIBLE and then either select child 1 when `isLastStop` or set it GONE, and both label `stopname1`. I merge them into one branch for any first or last stop.

Inside the merged branch I set `alter_status_select` to VISIBLE only in the last-stop case and to GONE otherwise. The end state is unchanged, but the layout no longer flips VISIBLE and then GONE on every first stop that is not also the last. The middle-stop branch keeps its present behaviour and still does not touch the focus marker or the alternate layout. The comment above the if still describes the result accurately. I add a note in the method's doc that a single-stop line, where the first and last index are equal, goes through that one branch as both first and last. In that case the focus marker shows and the alternate icon selects child 1, as it does today.

The edge cases are these. `stop` is null only if the stop list holds a null element, and then `getSegments()` throws in the resolver just as the present code throws on the same call. Scheduled lines never enter SEARCHING because the condition requires `isRealtime()`, which matches today. Because every mode now writes all five views, the order in which a recycled row meets the modes no longer matters.

A test should bind one view as HIDDEN and then as SEARCHING, and check that `nextBusTime` is VISIBLE and `nextBusCount` is INVISIBLE. Binding HIDDEN, then REALTIME, then SCHEDULED should give header visibility VISIBLE and then INVISIBLE, with `nextBusTime` VISIBLE both times. The header text should be checked for starts of 0 and 3 and for a null segment. `updateStatusIcons` should be checked for a line whose first and last index coincide. Finally, the detail-page sequence should leave the map button INVISIBLE.

@@ -32,6 +32,21 @@
     StationSelectListener listener;
     private View mapButton;
     private Boolean focusable;
+
+    /**
+     * What the next-bus area of a row shows. Every mode sets the visibility of all next-bus views
+     * and the map button, so a recycled row never keeps a view from an earlier binding.
+     */
+    private enum BusInfoMode {
+        // A row other than the current stop: next-bus views and map button collapsed.
+        HIDDEN,
+        // The current stop of a realtime line whose stop has no segments yet.
+        SEARCHING,
+        // The current stop of a realtime line with next buses to show.
+        REALTIME,
+        // The current stop of a line without realtime data.
+        SCHEDULED
+    }
 
     public void setListener(StationSelectListener listener) {
         this.listener = listener;
@@ -84,60 +99,73 @@
         // updated.
         stop = busLine.getStops().get(position);
 
-        updateView(position, isCurrent);
-    }
-
-    private void updateView(int position, boolean isCurrent) {
+        updateView(isCurrent);
+    }
+
+    private void updateView(boolean isCurrent) {
         updateStatusIcons();
-        updateBusInfo(position, isCurrent);
-    }
-
-    private void updateBusInfo(int position, boolean isCurrent) {
+        updateBusInfo(resolveBusInfoMode(isCurrent));
+    }
+
+    /**
+     * Picks what the next-bus area shows for the cached stop. Focusable is unboxed here, so it
+     * must be non-null for the current stop; a realtime line whose stop has no segments yet is
+     * still being searched.
+     */
+    private BusInfoMode resolveBusInfoMode(boolean isCurrent) {
+        if (!isCurrent) {
+            return BusInfoMode.HIDDEN;
+        }
+        if (focusable && busLine.isRealtime() && stop.getSegments().isEmpty()) {
+            return BusInfoMode.SEARCHING;
+        }
+        return busLine.isRealtime() ? BusInfoMode.REALTIME : BusInfoMode.SCHEDULED;
+    }
+
+    private void updateBusInfo(BusInfoMode mode) {
         View lastBusView = findViewById(ViewIds.last_bus_time_container);
         TextView nextBusCount = (TextView) findViewById(ViewIds.next_three_bus_count);
         TextView lastBusTime = (TextView) findViewById(ViewIds.last_bus_time);
         BusStopInfoView nextBusTime = (BusStopInfoView) findViewById(ViewIds.next_three_bus);
 
-        // The last-bus time text is hidden on every update; only its container's visibility
+        // The last-bus time text is hidden in every mode; only its container's visibility
         // varies.
         lastBusTime.setVisibility(View.GONE);
-        if (isCurrent) {
-            mapButton.setVisibility(View.VISIBLE);
-            lastBusView.setVisibility(View.VISIBLE);
-            // Focusable is unboxed here, so it must be non-null for the current stop; a realtime
-            // line whose stop has no segments yet shows a searching message with the count hidden.
-            if (focusable && busLine.isRealtime() &&
-                    busLine.getStops().get(position).getSegments().isEmpty()) {
+        switch (mode) {
+            case HIDDEN:
+                // Every row other than the current stop collapses its next-bus views and the map
+                // button with GONE.
+                nextBusCount.setVisibility(View.GONE);
+                lastBusView.setVisibility(View.GONE);
+                nextBusTime.setVisibility(View.GONE);
+                mapButton.setVisibility(View.GONE);
+                break;
+            case SEARCHING:
+                mapButton.setVisibility(View.VISIBLE);
+                lastBusView.setVisibility(View.VISIBLE);
                 nextBusCount.setVisibility(View.INVISIBLE);
+                // The message view may still be GONE from an earlier non-current binding of this
+                // row, so it is shown before the message is set.
+                nextBusTime.setVisibility(View.VISIBLE);
                 nextBusTime.showMessage("正在搜索...");
-            } else {
+                break;
+            case REALTIME:
+                mapButton.setVisibility(View.VISIBLE);
+                lastBusView.setVisibility(View.VISIBLE);
+                nextBusCount.setText(buildRealtimeHeader(RouteUtil.getLastSegment(stop)));
                 nextBusCount.setVisibility(View.VISIBLE);
                 nextBusTime.setVisibility(View.VISIBLE);
-                BusRouteMessage currentStop = busLine.getStops().get(position);
-                if (busLine.isRealtime()) {
-                    Segment lastSegment = RouteUtil.getLastSegment(currentStop);
-                    // Example: a last segment with start 3 puts 3 minutes into the update note; a
-                    // null segment or a start of 0 leaves the header without it.
-                    if (lastSegment != null && lastSegment.getStart() > 0) {
-                        nextBusCount.setText("最近三辆车距离本站：(最近一辆" + lastSegment.getStart() + "分钟前更新)");
-                    } else {
-                        nextBusCount.setText("最近三辆车距离本站：");
-                    }
-                    nextBusCount.setVisibility(View.VISIBLE);
-                } else {
-                    // Non-realtime lines hide the header but still call showNextBuses, with
-                    // realtime false.
-                    nextBusCount.setVisibility(View.INVISIBLE);
-                }
-                nextBusTime.showNextBuses(busLine.isRealtime(), busLine, currentStop, true);
-            }
-        } else {
-            // Every row other than the current stop collapses its next-bus views and the map
-            // button with GONE.
-            nextBusCount.setVisibility(View.GONE);
-            lastBusView.setVisibility(View.GONE);
-            nextBusTime.setVisibility(View.GONE);
-            mapButton.setVisibility(View.GONE);
+                nextBusTime.showNextBuses(true, busLine, stop, true);
+                break;
+            case SCHEDULED:
+                mapButton.setVisibility(View.VISIBLE);
+                lastBusView.setVisibility(View.VISIBLE);
+                // Non-realtime lines hide the header but still call showNextBuses, with
+                // realtime false.
+                nextBusCount.setVisibility(View.INVISIBLE);
+                nextBusTime.setVisibility(View.VISIBLE);
+                nextBusTime.showNextBuses(false, busLine, stop, true);
+                break;
         }
     }
 
@@ -146,10 +174,22 @@
         mapButton.setOnClickListener(new MapButtonClickListener(this));
     }
 
+    /**
+     * Example: a last segment with start 3 puts 3 minutes into the update note; a null segment or
+     * a start of 0 leaves the header without it.
+     */
+    private static String buildRealtimeHeader(Segment lastSegment) {
+        if (lastSegment != null && lastSegment.getStart() > 0) {
+            return "最近三辆车距离本站：(最近一辆" + lastSegment.getStart() + "分钟前更新)";
+        }
+        return "最近三辆车距离本站：";
+    }
+
 
     /**
      * Unlike the left column, first and last come from the route's first and last index, not from
-     * 0 and the stop count.
+     * 0 and the stop count. A line whose first and last index are equal takes the shared branch as
+     * both first and last.
      */
     private void updateStatusIcons() {
         QQSelectLayout statusLayout = (QQSelectLayout) findViewById(ViewIds.station_status_select);
@@ -164,30 +204,19 @@
         if (!isFirsStop && !isLastStop) {
             statusLayout.selectChild(0);
             stopName = (TextView) findViewById(ViewIds.stopname0);
-        } else if (isFirsStop) {
+        } else {
+            // Shared by first and last stops.
             statusLayout.selectChild(1);
             findViewById(ViewIds.focus_status_select).setVisibility(isFirsStop ? View.VISIBLE : View.GONE);
 
             QQSelectLayout selectLayout2 = (QQSelectLayout) findViewById(ViewIds.alter_status_select);
-            selectLayout2.setVisibility(View.VISIBLE);
             if (isLastStop) {
+                selectLayout2.setVisibility(View.VISIBLE);
                 selectLayout2.selectChild(1);
             } else {
                 selectLayout2.setVisibility(View.GONE);
             }
             stopName = (TextView) findViewById(ViewIds.stopname1);
-        } else {
-            statusLayout.selectChild(1);
-            findViewById(ViewIds.focus_status_select).setVisibility(isFirsStop ? View.VISIBLE : View.GONE);
-
-            QQSelectLayout selectLayout2 = (QQSelectLayout) findViewById(ViewIds.alter_status_select);
-            selectLayout2.setVisibility(View.VISIBLE);
-            if (isLastStop) {
-                selectLayout2.selectChild(1);
-            } else {
-                selectLayout2.setVisibility(View.GONE);
-            }
-            stopName = (TextView) findViewById(ViewIds.stopname1);
         }
 
         // A null cached stop leaves the label's existing text as it is.
